A received call row only sets its icon, state line and content line for call states 500, 502, 503, 504 and 505. For any other state, a row that is bound again keeps showing the previous call, so a user can read a duration or a missed-call text that belongs to a different message. Rows must always reflect their own message: when the state is not one of these five, the icon and both lines should be empty. The five known states must look exactly as they do today, and the call-again text should stay usable in every row.

The problem is in how `bindObject` treats a call state that it does not list. After `super.bindObject(data)`, the `when` on `message.callState` has branches for 500, for 502 and 504 together, for 503 and for 505, and it has no `else`. The comment above it even says that any other value leaves the icon and texts as they were. That is harmless only if the views hold nothing yet, and a view holder gives no such guarantee.

A holder of this kind is probably recycled by the chat list, so the same three views are bound to many messages over time. `MessageViewHolderFactory` creates the holder from an inflated layout, and after that each bind is expected to overwrite whatever the last one wrote. Here `icCallState`, `tvCallState` and `tvContent` are overwritten only when the state is a known one. For an unknown state, "as they were" therefore means "as the previous message left them".

Take a concrete sequence. A holder is first bound to a message with `callState` 503, so it shows `ms_ic_incoming_call`, the `ms_send_call_state` text with the converted duration, and the `ms_receive_call` text with the owner's name. The same holder is then bound to a message with `callState` 501. Under the present lines no branch matches, so the row for the 501 message still shows the incoming-call icon, the other call's duration and the other caller's name. Under the new lines the 501 message reaches an `else` branch, which clears the icon and sets both texts to null, so the row claims nothing about that call.

A known state has to come out unchanged. With `callState` 502 and an `ownerName` of "Sam", the present lines set `ms_ic_miss_call`, put `ms_receive_miss_call_state` in the state line, and pass `ms_receive_miss_call` formatted with "Sam" through `TextHelper.fromHtml` for the content line. The new lines produce the same three values from the same resources and the same arguments. Only the route by which they reach the views is different.

The smallest fix would be an `else` branch with three assignments, but I don't think that is enough. The leak is possible because each branch is responsible for remembering all three views, and nothing checks that it does. A later branch that forgets `tvContent` would bring the same fault back for one state. I prefer to send every branch through one private function, `showCall`, which takes the icon, the state text and the content text and always writes all three. A branch then cannot leave one of these views out without failing to compile.

Rewriting the branches also shows how much they repeat. The 500 branch and the 502, 504 branch have identical bodies, so they can become a single `500, 502, 504` branch without any change in what is shown. The sequence of formatting a string with `ownerName` and passing it to `TextHelper.fromHtml` appears in three branches today. I move it to a small `ownerText` helper that takes the string resource, so that each branch reads as one short description of a call state.

I also consider clearing the views at the top of `bindObject` and leaving the branches as they are. That would cure the stale content, but it writes each view twice for every known state, and the branches would still each have to set all three views correctly. Another option is to hide the views for an unknown state. Then every known state would have to make them visible again, and the effect on the bubble would depend on layout constraints that I would have to check first. Emptying the content keeps the view structure and visibility alone.

For the empty case I pass 0 as the icon and null for both texts. `AppCompatImageView.setImageResource` treats 0 as no drawable and clears the image, and setting a `TextView` text to null results in an empty text. The row may keep some blank space where the lines were, depending on the layout's heights. I accept that, because a blank area is honest while another person's call details are not. I do not invent a wording for an unknown call, since that would need a new string and a product decision about what such a state means.

The types need a little care. I declare the two text parameters of `showCall` and the result of `ownerText` as `CharSequence?`. That is the type a `TextView` text accepts, so whatever `TextHelper.fromHtml` returns today, which is already assigned to `tvContent.text`, still fits. It also lets the `else` branch pass null directly. The styled result is handed on as it is and is never converted to a plain string, so any markup in the owner texts should still show.

The order of work stays safe. `super.bindObject(data)` still runs first, because `message` and `ownerName` are presumably filled there, and both are read only afterwards. One small difference is that the texts for a branch are now built before any of the three views is touched, whereas today the icon is set first. All of this happens within one bind call, so I expect no visible effect. The call-again handling in `onClick` is not involved, and a row with an unknown state can still pass its message to the click listener.

Three comments would become false or incomplete and have to follow the code. The one that says other values leave the icon and texts as they were must now say that those values empty them. The one about what is read after the base binding should mention `ownerText`. The file's opening description should state what happens for a state the holder does not know, because that is now a defined part of its job.

A test should bind one holder twice, because a single bind on a fresh holder can't show the fault. It should bind 503 with a duration, then 501, and check that the drawable is null and that both texts are empty. It should then bind 505 to the same holder and check that the icon and texts come back. A second check should confirm that 500, 502 and 504 give equal results for the same owner, so that joining those branches is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Draws a received call entry in a chat. It sets the call-state icon, a short state line and a
- * content line according to Message.callState. It also handles taps on the "call again" text by
+ * content line according to Message.callState. For a state that it does not know, the icon and
+ * both lines are left empty. It also handles taps on the "call again" text by
  * passing the message to the click listener. The shared receive behaviour comes from
  * BaseReceiveViewHolder. This holder supplies the content view through getViewContentMain.
  */
@@ -45,51 +46,40 @@
     }
 
     override fun bindObject(data: DataMessageAdapter<Any>) {
-        // The base binding runs first. The when below then reads message and ownerName.
+        // The base binding runs first. The when below and ownerText then read message and
+        // ownerName.
         super.bindObject(data)
-        // Only 500, 502 to 505 are handled. States 500, 502 and 504 show the same missed-call
-        // text. State 503 shows the duration through convertTimeToDuration. Any other value leaves
-        // the icon and texts as they were.
+        // States 500, 502 and 504 show the same missed-call text. State 503 shows the duration
+        // through convertTimeToDuration. Any other value empties the icon and texts, so that a
+        // reused row does not keep the call it showed before.
         when (message.callState) {
-            500 -> {
-                icCallState.setImageResource(R.drawable.ms_ic_miss_call)
-                tvCallState.text = context.getString(R.string.ms_receive_miss_call_state)
-                tvContent.text = TextHelper.fromHtml(
-                    context.getString(
-                        R.string.ms_receive_miss_call,
-                        ownerName
-                    )
-                )
-            }
-            502, 504 -> {
-                icCallState.setImageResource(R.drawable.ms_ic_miss_call)
-                tvCallState.text = context.getString(R.string.ms_receive_miss_call_state)
-                tvContent.text = TextHelper.fromHtml(
-                    context.getString(
-                        R.string.ms_receive_miss_call,
-                        ownerName
-                    )
-                )
-            }
-            503 -> {
-                icCallState.setImageResource(R.drawable.ms_ic_incoming_call)
-                tvCallState.text = context.getString(
+            500, 502, 504 -> showCall(
+                R.drawable.ms_ic_miss_call,
+                context.getString(R.string.ms_receive_miss_call_state),
+                ownerText(R.string.ms_receive_miss_call)
+            )
+            503 -> showCall(
+                R.drawable.ms_ic_incoming_call,
+                context.getString(
                     R.string.ms_send_call_state,
                     Utils.convertTimeToDuration(resources, message.duration)
-                )
-                tvContent.text = TextHelper.fromHtml(
-                    context.getString(
-                        R.string.ms_receive_call,
-                        ownerName
-                    )
-                )
-            }
-            505 -> {
-                icCallState.setImageResource(R.drawable.ms_ic_miss_call)
-                tvCallState.text = context.getString(R.string.ms_send_call_busy_state)
-                tvContent.text = context.getString(R.string.ms_receive_reject_call)
-            }
+                ),
+                ownerText(R.string.ms_receive_call)
+            )
+            505 -> showCall(
+                R.drawable.ms_ic_miss_call,
+                context.getString(R.string.ms_send_call_busy_state),
+                context.getString(R.string.ms_receive_reject_call)
+            )
+            else -> showCall(0, null, null)
         }
+    }
+
+    /**
+     * Formats the given string resource with ownerName and applies its HTML markup.
+     */
+    private fun ownerText(textRes: Int): CharSequence? {
+        return TextHelper.fromHtml(context.getString(textRes, ownerName))
     }
 
     /**
@@ -110,4 +100,14 @@
     override fun getViewContentMain(): View {
         return viewMain
     }
+
+    /**
+     * Writes the icon, the state line and the content line together, so that every bind replaces
+     * all three. An icon of 0 clears the image, and a null text empties its line.
+     */
+    private fun showCall(icon: Int, state: CharSequence?, content: CharSequence?) {
+        icCallState.setImageResource(icon)
+        tvCallState.text = state
+        tvContent.text = content
+    }
 }
